After tapping the splash ad, the ad page opens and the countdown stops navigating. When the user comes back, the splash just sits there until the skip button is tapped. Returning from the ad should continue to the login or main screen on its own.

Tapping the ad image with a non-empty adUrl clears gotoOnFinish and starts a VIEW intent aimed at an explicit browser activity. Clearing the flag keeps the countdown from navigating while the user is away. That part is intended. The trouble is what follows. When the user presses back in the browser and the splash comes to the front again, the countdown has probably already ended, and its onFinish did nothing because gotoOnFinish was false. Nothing else leads away from the screen. The only exit left is tapping the skip label, which shows the last tick's text, or pressing back.

I want the splash to remember that it sent the user to the ad, and to move on as soon as it is restarted. One option is to reuse gotoOnFinish in onRestart. But that flag means "the countdown must not navigate", and the skip path clears it as well. A separate adOpened field, set right after startActivity(intent) succeeds, says exactly what happened. onRestart is the right hook rather than onResume, because onResume also runs on the first show, while onRestart runs only after the activity was stopped.

On restart with adOpened set, I reset the flag first and then remove the handler's pending 3 s check. I also cancel countDownTimer if it exists, so a quick return while the countdown is still running cannot lead to a second navigation later. Then I call gotoActivity(), which chooses between login and main as it does today. If the user leaves with the home key instead of tapping the ad, adOpened stays false. In that case onRestart does nothing and the existing timer path still applies. The skip path navigates through startActivityAndFinishMe, which probably finishes the splash, so there is no later restart to handle.

Take a user who taps an ad with two seconds left and comes back after ten seconds. Today the splash stays on screen with gotoOnFinish false. With the change, onRestart sees adOpened true and opens main or login straight away. A test should check that a restart without an ad tap does not navigate, and that a restart after an ad tap navigates exactly once.

@@ -69,6 +69,8 @@
      * Cleared by an ad tap or by the skip button, so the end of the countdown no longer navigates.
      */
     boolean gotoOnFinish = true;
+    /** Set once the ad page has been started, so coming back to the splash moves on at once. */
+    boolean adOpened = false;
     /** The 3 s check and the ad countdown; both are cancelled when the screen is destroyed. */
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
@@ -147,6 +149,7 @@
                     }
 
                     startActivity(intent);
+                    adOpened = true;
                 }
             }
         });
@@ -188,6 +191,21 @@
                 gotoActivity();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad page moves on at once; after an ad tap the countdown no longer
+        // navigates, so without this the splash would stay on screen.
+        if (adOpened) {
+            adOpened = false;
+            handler.removeCallbacksAndMessages(null);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            gotoActivity();
+        }
     }
 
     @Override
